Submitting a sample gives almost no feedback. Once upload is tapped nothing shows that the image is being sent. An S3 transfer error, a failed server call or a 500 response leaves the form looking untouched with no message. Nothing stops a second tap or a new image being picked mid-transfer. Either can start a duplicate transfer and post the sample twice, or send an image_path that names a different file from the one uploaded. The screen should show progress until the sample is saved, refuse new taps meanwhile, and say clearly when either step fails.

Today the upload flow has three stages that the user cannot see. Tapping rlUpload runs validateForm. If it returns null, uploadFile starts a transfer. When the TransferListener reports COMPLETED, uploadData posts the form. onProgressChanged has an empty body. onError only prints a stack trace. In uploadData, a 500 status, a null body, a response code other than 1, an onFailure and the catch block all finish without any visible sign. The only feedback is the "Upload done" toast and the server message on success. After a tap, the screen looks the same whether the image is halfway up, has failed, or is waiting on the server.

The missing feedback also hides a correctness problem. No state records that an upload is running, so both click targets stay live. A second tap on rlUpload calls uploadFile again and starts a second transfer of the same file. Each transfer later fires COMPLETED and calls uploadData. The second call cancels the first Retrofit call only if it is still pending. If the first has already reached the server, the sample is posted twice.

The image can also change under a running transfer. uploadFile builds the key from selectedFile.getName() when it starts, but uploadData rebuilds image_path from selectedFile when COMPLETED arrives. Take a user who picks a.jpg and taps upload, so the object key is "sample-lab.example/swabImages/a.jpg". They then tap the image area and pick b.jpg before the transfer ends. The current lines post image_path "sample-lab.example/swabImages/b.jpg", which names an object that was never uploaded. The field comment on selectedFile already says it "has to stay set until the transfer finishes", but nothing enforces that.

I want one piece of state that covers the whole submission, from the start of the transfer until the server post for it has settled. It will be a boolean isUploading. It is set in uploadFile and cleared in a single helper, endUpload, which every terminal path calls. Those paths are transfer FAILED or CANCELED, onError, the catch in uploadFile, a success or any other server answer, a 500 or empty body, onFailure, the no-internet branch and the catch in uploadData. endUpload returns at once if nothing is uploading. That matters because the transfer library usually reports onError and then a FAILED state for the same problem, and the user should see one toast, not two. When it does run, it clears the flag, dismisses the dialog and shows the message it was given. It shows nothing for a null message, which the authentication logout path uses so that logOut stays the only reaction there.

For the image_path mismatch I could freeze selectedFile some other way. The cleaner fix is to build the object key once in uploadFile, keep it final, and pass it to uploadData as a parameter. The key then has one source, the same string goes to transferUtility.upload and into image_path, and later changes to selectedFile cannot change what is posted. The "Upload done" toast uses the captured file name for the same reason. The string format does not change, so the server receives exactly what it receives today for an undisturbed upload. uploadData is private and has one caller, so the extra parameter affects nothing outside this class.

For progress I use a ProgressDialog from android.app, the same package as the AlertDialog this class already builds. It uses the horizontal style with a maximum of 100 and cannot be cancelled, so the user cannot dismiss it and tap again. onProgressChanged turns the byte counts into a percentage in long arithmetic before casting. For example, 512000 bytes of 1024000 gives 50. A zero bytesTotal is skipped so nothing divides by zero. On COMPLETED the dialog moves to 100 and switches its text to a saving step, because the server call still has to run. The dialog then covers both stages rather than disappearing after the S3 part.

I also considered simply disabling rlUpload and rlImageContainer. A disabled view swallows taps without any explanation, and the dialog already covers the screen in the normal case. So I add an explicit check in onClick instead. While isUploading is set, both cases show a short wait message and break before doing anything else. This is also the only way into requestPermission, and therefore into selectImage and onActivityResult, so guarding onClick keeps the image from being replaced mid-upload on every path.

The fragment is added to a pager adapter as one page among others, so its view can probably be destroyed and rebuilt while it stays alive. The transfer and Retrofit callbacks may then outlive the view. The dialog belongs to the view's window, so onDestroyView dismisses it and sets the field to null. I do not cancel the transfer there. Swiping to another tab should not throw away an upload, and the existing listener already falls back to the application context when getActivity() is null. If the view comes back while isUploading is still set, onCreateView shows the dialog again. To make that dialog correct, the last percentage and step text live in fields, uploadPercent and progressMessage, which updateProgress writes even when no dialog is showing.

In onResponse I keep the success branch as it is: it clears both EditTexts, clears and hides the preview, and nulls selectedFile. The toast of the server message now goes through endUpload, so the text is unchanged. The authentication branch ends the upload with no message and then logs out as before. Any other response code now ends the upload and shows the server's message, where today it does nothing. After handling a body the method returns. Reaching its end therefore means a 500 or an empty body, and both report a save failure. The comments that say a 500 is ignored and that other codes change nothing become false, so they are rewritten.

onFailure needs one extra check. uploadData still cancels a pending previous call. With the guard in place that call belongs to a submission that has already ended, but its cancellation still reaches onFailure. If that callback ran endUpload it could close the state of a newer submission. So a call whose isCanceled() is true returns quietly. Real network failures log as before and then report the save failure. The no-internet branch keeps the existing string resource, routed through endUpload so the dialog closes as well.

In uploadFile the application context is still captured inside the try, as the existing comment explains. The flag and dialog are set before transferUtility.upload. If that throws, the catch ends the upload using getActivity(), and endUpload accepts a null context and then skips only the toast. The failure texts are private constants because several paths share them.

One thing this does not change: a response body with an empty list still throws from get(0) inside the callback, exactly as now. That would crash the screen rather than leave it stuck, so the flag cannot stay set because of it.

A test should cover these cases. Two taps on rlUpload in a row start exactly one transfer, and the second shows the wait message. Picking a.jpg, starting the upload and then changing selectedFile still posts image_path ending in a.jpg. onError followed by a FAILED state produces one toast and re-enables submission. A 500 response, a code-2 response and a network failure each clear isUploading and dismiss the dialog, while the EditTexts keep their text. onProgressChanged(512000, 1024000) sets the dialog to 50.

The header comment gains a sentence describing the progress and busy state, and the selectedFile comment is corrected to say the key is fixed when the transfer starts.

@@ -5,13 +5,16 @@
  * result into selectedFile and a preview. Tapping upload validates the form and starts the S3
  * transfer. Only when that transfer reports COMPLETED does uploadData send the fields, with the
  * same object key as image_path. selectedFile is the state shared by these steps, and it is
- * cleared after a successful response.
+ * cleared after a successful response. From the start of the transfer until the server post has
+ * settled, a progress dialog shows the percentage and then the saving step, further taps on the
+ * form are refused, and every failure ends that state with a message.
  */
 package com.valsator.supplier.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,9 +78,32 @@
 
     /**
      * This is the image from the camera or gallery path. uploadFile builds the S3 key from its
-     * name and uploadData repeats that key, so it has to stay set until the transfer finishes.
+     * name once, when the transfer starts, and hands that key to uploadData, so a later change of
+     * this field cannot make image_path differ from the uploaded object.
      */
     File selectedFile;
+    /**
+     * True from the moment uploadFile starts a transfer until the server post for it has finished
+     * or either step has failed. While it is set, taps on the image and upload areas only show a
+     * wait message.
+     */
+    private boolean isUploading;
+    /**
+     * Shows the transfer percentage and then the saving step. It belongs to the current view and
+     * is dismissed in onDestroyView, so it may be null while an upload is still running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The last percentage and step text, kept so that a dialog shown again for a recreated view
+     * starts where the running upload is.
+     */
+    private int uploadPercent;
+    private String progressMessage;
+    private static final String UPLOADING_IMAGE_MESSAGE = "Uploading image...";
+    private static final String SAVING_SAMPLE_MESSAGE = "Saving sample...";
+    private static final String UPLOAD_BUSY_MESSAGE = "Please wait for the current upload to finish";
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+    private static final String SAVE_FAILED_MESSAGE = "Sample could not be saved, please try again";
     /**
      * This holds the latest addSample call, so a new submission cancels one that is still pending
      * before it issues its own.
@@ -103,8 +129,71 @@
         sharedPrefrence = new ESVSharedPrefrence(getActivity());
         rlImageContainer.setOnClickListener(this);
         rlUpload.setOnClickListener(this);
+        // When the view is recreated while an upload is still running, the dialog comes back so
+        // the user keeps seeing progress and cannot start a second upload.
+        if (isUploading) {
+            showProgressDialog(getActivity());
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it goes with it. The transfer and the
+        // server call keep running, and endUpload settles the state when they finish.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the last known percentage and step text.
+     */
+    private void showProgressDialog(Context context) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Uploading sample");
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(uploadPercent);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Records the percentage and step text, and updates the dialog if one is showing.
+     */
+    private void updateProgress(int percent, String message) {
+        uploadPercent = percent;
+        progressMessage = message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the running upload: clears the busy state, closes the dialog and shows the message
+     * when there is one. It does nothing when no upload is running, so a failure reported twice
+     * by the transfer shows one message only.
+     */
+    private void endUpload(Context ctx, String message) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        dismissProgressDialog();
+        if (message != null && ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -134,44 +223,59 @@
             // The application context is captured now because the listener can fire after the
             // fragment is detached, when getActivity() returns null.
             final Context appContext = getActivity().getApplicationContext();
-            // The key is a fixed prefix plus the local file name. uploadData sends the same string
-            // as image_path, so the two must stay identical.
+            // The key is a fixed prefix plus the local file name. It is built once here and
+            // passed to uploadData as image_path, so the two stay identical even if selectedFile
+            // changes before the transfer ends.
+            final String fileName = selectedFile.getName();
+            final String objectKey = "sample-lab.example/swabImages/" + fileName;
+            isUploading = true;
+            updateProgress(0, UPLOADING_IMAGE_MESSAGE);
+            showProgressDialog(getActivity());
             transferObserver = transferUtility.upload(
                     "esv-uploader",  /* The bucket to upload to */
-                    "sample-lab.example/swabImages/" + selectedFile.getName(),/* The key for the uploaded object */
+                    objectKey,/* The key for the uploaded object */
                     selectedFile       /* The file where the data to upload exists */
             );
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED triggers the server post. Every other state leaves the form
-                    // untouched.
+                    Context ctx = getActivity() != null ? getActivity() : appContext;
+                    // COMPLETED moves on to the server post. FAILED and CANCELED end the upload
+                    // with a message, and the form keeps its values for another try.
                     if (TransferState.COMPLETED == state) {
-                        Context ctx = getActivity() != null ? getActivity() : appContext;
-                        uploadData(ctx);
-                        Toast.makeText(ctx, "Upload done" + selectedFile.getName(), Toast.LENGTH_SHORT).show();
+                        updateProgress(100, SAVING_SAMPLE_MESSAGE);
+                        uploadData(ctx, objectKey);
+                        Toast.makeText(ctx, "Upload done" + fileName, Toast.LENGTH_SHORT).show();
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        endUpload(ctx, UPLOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // The total can be unknown at the start, and then there is no percentage yet.
+                    if (bytesTotal > 0) {
+                        updateProgress((int) (bytesCurrent * 100 / bytesTotal), UPLOADING_IMAGE_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Transfer errors are only printed, and the form keeps its values.
+                    // A FAILED state usually follows, and endUpload shows the message only once.
                     ex.printStackTrace();
+                    endUpload(getActivity() != null ? getActivity() : appContext, UPLOAD_FAILED_MESSAGE);
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void uploadData(final Context act) {
+            endUpload(getActivity(), UPLOAD_FAILED_MESSAGE);
+        }
+
+    }
+
+    private void uploadData(final Context act, final String imagePath) {
         try {
             if (Utility.isInternetAvailable(act)) {
                 RestClient client = ApiClient.getClient("", act).create(RestClient.class);
@@ -187,15 +291,16 @@
                 ESVArrayConstant.mPostArrayList.put("user_payload", sharedPrefrence.getStringValue("USER_PAYLOAD", ""));
                 ESVArrayConstant.mPostArrayList.put("sample_id", edtSampleID.getText().toString().trim());
                 ESVArrayConstant.mPostArrayList.put("po", edtPO.getText().toString().trim());
-                ESVArrayConstant.mPostArrayList.put("image_path", "sample-lab.example/swabImages/" + selectedFile.getName());
+                // image_path is the key the finished transfer used, fixed when uploadFile started it.
+                ESVArrayConstant.mPostArrayList.put("image_path", imagePath);
                 // The call is stored before enqueue so that the next uploadData can cancel it.
                 response = client.addSample(ESVArrayConstant.mPostArrayList);
                 response.enqueue(new Callback<List<InviteEmployee>>() {
 
                     @Override
                     public void onResponse(Call<List<InviteEmployee>> call, retrofit2.Response<List<InviteEmployee>> response) {
-                        // A 500 status is ignored. For any other status with a body, only the
-                        // first element of the list is read.
+                        // A 500 status or a missing body ends the upload with a save failure. For
+                        // any other status with a body, only the first element of the list is read.
                         if (response.code() != 500) {
                             if (response.body() != null) {
                                 int responseCode = response.body().get(0).getResponseCode();
@@ -204,7 +309,7 @@
                                 Utility.d(TAG, "Response  message " + msg);
                                 // Response code 1 means success and clears the form, preview and chosen file.
                                 // Code 0 with the message "failed authentication" logs the user
-                                // out. Any other code changes nothing in the UI.
+                                // out. Any other code shows the server message and keeps the form.
                                 if (responseCode == 1) {
                                     edtPO.setText("");
                                     edtSampleID.setText("");
@@ -215,26 +320,39 @@
                                     // With selectedFile null, validateForm rejects another upload
                                     // until a new image is picked.
                                     selectedFile = null;
-                                    Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                                    endUpload(act, msg);
                                 } else if (responseCode == 0 && msg.equalsIgnoreCase("failed authentication")) {
+                                    endUpload(act, null);
                                     Utility.logOut(act, sharedPrefrence);
+                                } else {
+                                    endUpload(act, msg);
                                 }
+                                return;
                             }
                         }
+                        endUpload(act, SAVE_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(Call<List<InviteEmployee>> call, Throwable t) {
-                        // Network failures are only logged, and the form stays filled.
+                        // A call cancelled by a newer submission says nothing about the upload
+                        // that is running now.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Network failures are logged and reported, and the form stays filled so
+                        // the user can try again.
                         Utility.d(TAG, "Response  in error");
+                        endUpload(act, SAVE_FAILED_MESSAGE);
                     }
 
                 });
             } else {
-                Toast.makeText(act, act.getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
+                endUpload(act, act.getResources().getString(R.string.alert_internet_connection_message));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endUpload(act, SAVE_FAILED_MESSAGE);
         }
     }
 
@@ -320,9 +438,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlImageContainer:
+                // The image cannot be replaced while its upload is running.
+                if (isUploading) {
+                    Toast.makeText(getActivity(), UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestPermission();
                 break;
             case R.id.rlUpload:
+                // A second tap while a sample is uploading or saving would start another transfer
+                // and post the form twice, so it is refused.
+                if (isUploading) {
+                    Toast.makeText(getActivity(), UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The upload starts only when validateForm returns null. Otherwise its message is
                 // shown and nothing is sent.
                 String errorMsg = validateForm();
